On the stock reservation edit screen, the chosen source and destination locations are only held in memory until the on-screen Back button saves them, so they can silently be lost. Pressing the device's Back key leaves without saving. Rotating the device or any other recreation reloads the stored locations over the user's unsaved picks. A user who picks or clears a location and then leaves by the system Back, or turns the tablet, loses that choice without any sign. Both ways of leaving should save the same way, and unsaved location choices should survive a recreation.

Today the on-screen btnBack is the only way to write locations back. Its listener reloads the reservation row into the shared m_objStockReservations slot. It copies m_intFromID and m_intToID into intStockReservationFrom and intStockReservationTo, and calls finish() only when Edit returns non-null. The location search and clear buttons only change those two fields, the text boxes and the shared m_objLocations slot. That is deliberate, since the reservation should change only on an explicit leave. But it means anything that ends the activity some other way throws the picks away.

There are two such ways. The activity does not override onBackPressed, so the system Back key runs the default behaviour and finishes without saving. The second is recreation. onCreate always calls SetStockReservationID with the ID from the intent, and that method reads the row again and calls SetFromID and SetToID with the stored values. Nothing keeps the in-memory IDs across a configuration change, so after a rotation the screen shows the stored locations again. The header comment and the comment on the two fields both say the locations stay in memory until Back saves them. That is exactly the window in which they can vanish.

Take a reservation stored with From 5 and To 7. The user picks location 9 as the source, so m_intFromID is 9 and txtFrom shows that location's code and name. Then the device rotates. Under the present lines onCreate reloads the row and SetFromID(5) runs, so m_intFromID is 5 again. A later tap on btnBack saves 5, and the 9 is gone. In a second case the user taps btnToClear, so m_intToID is 0, and then presses the system Back key. The activity simply closes, Edit is never called, and the stored To stays 7.

For the first case I keep the two IDs in the instance state and restore them in onCreate. I save them in onSaveInstanceState under the keys "FromID" and "ToID". In onCreate the restore must come after SetStockReservationID, because that call loads the stored values, and the restored ones have to override them. I restore through SetFromID and SetToID rather than assigning the fields directly, so the ID and its text stay set together, as the existing javadoc requires. I only restore a key that is actually present.

The null case matters here. When the reservation row is not found, SetStockReservationID never calls SetFromID or SetToID, so both fields stay null. Calling putInt with a null Integer would throw while unboxing. So onSaveInstanceState writes each key only when its field is non-null, and the restore checks containsKey. In that case nothing is restored, which matches what the screen showed before. A cleared location is 0, not null, so a clear survives rotation too. With the new lines the first example keeps m_intFromID at 9 and txtFrom shows location 9 after the rotation.

For the system Back key I want the same save path as btnBack, not a second copy of it. I move the listener's body into a private DoSave that returns true only when Edit returned non-null. It keeps the existing behaviour: a reservation ID of 0 or a row that cannot be reloaded gives false, and nothing is written. btnBack then calls finish() only when DoSave is true, which is the same outcome it has today in every case. The comment explaining why the row is reloaded instead of reusing the shared slot moves with the code into DoSave's javadoc.

onBackPressed calls DoSave and finishes when it succeeds. I considered letting the system Back always leave after an attempted save. But btnBack deliberately keeps the screen open when the save fails so nothing is lost quietly, and the system key should not undercut that. There is one exception. When m_intStockReservationID is 0, btnBack does nothing at all, and the system Back would then trap the user on a screen with nothing to save. So in that case onBackPressed falls through to the default and leaves. If the row is missing while the ID is non-zero, DoSave returns false and the screen stays, just like the button. With the new lines the second example saves To as 0 and closes once Edit succeeds.

The order of onActivityResult after a recreation still works. Android delivers the result after onCreate, so a location search that was open during the rotation still lands on top of the restored values through SetFromID or SetToID. The product-line handling, DoDataBind and onResume are untouched, because lines are written to the database immediately and already survive both paths.

I also correct the two comments that describe the lifetime of the locations, so they mention both Back paths and that the IDs outlive a recreation. Callers are not affected. frmStockReservation still starts the screen with the same intent extra, and the adapter still calls DoDeleteStockReservationProduct with the same signature.

A test should pin down a few cases. Picking a From location, recreating the activity and reading txtFrom should show the picked location, not the stored one. A cleared To should come back as 0 after recreation. Pressing the system Back after a change should write the new IDs and finish. A failed Edit should keep the activity open on both Back paths. A reservation ID of 0 should let the system Back close the screen while btnBack still does nothing. A missing row should not crash onSaveInstanceState.

@@ -4,8 +4,9 @@
  * and product searches, plus a barcode scan screen, return through onActivityResult, which either
  * sets a location or appends a new line with quantity 1 and opens frmStockReservationProductEdit
  * for it. Each lookup writes its row into a slot on m_objApp.DB() shared by every screen, so a
- * slot only holds what the latest lookup loaded. The chosen locations stay in memory until Back
- * writes them into the reservation, and onResume rebuilds the line list after every return.
+ * slot only holds what the latest lookup loaded. The chosen locations stay in memory, also across
+ * a recreation of the screen, until btnBack or the system Back key writes them into the
+ * reservation, and onResume rebuilds the line list after every return.
  */
 package be.taltelix.cafca.taltelix._ST;
 
@@ -40,8 +41,8 @@
    */
   Integer m_intStockReservationID;
   /**
-   * Location IDs shown in txtFrom and txtTo, kept in memory until Back saves them; the clear
-   * buttons set them to 0.
+   * Location IDs shown in txtFrom and txtTo, kept in memory (and in the instance state) until
+   * btnBack or the system Back key saves them; the clear buttons set them to 0.
    */
   Integer m_intFromID;
   Integer m_intToID;
@@ -141,21 +142,23 @@
     // the screen first appears.
     SetStockReservationID(extra.getInt("StockReservationID"));
 
+    // After a recreation the locations still unsaved on screen replace the stored ones just
+    // loaded; a key is only present when its ID was set.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey("FromID")) {
+        SetFromID(savedInstanceState.getInt("FromID"));
+      }
+      if (savedInstanceState.containsKey("ToID")) {
+        SetToID(savedInstanceState.getInt("ToID"));
+      }
+    }
+
     btnBack.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
 
-        // Reloads the row instead of reusing the shared slot, whose contents may have been
-        // replaced by another screen. Only the two location IDs are copied in, and the screen
-        // closes only when Edit returns non-null, so a failed save keeps it open.
-        if (m_intStockReservationID != 0) {
-          m_objApp.DB().m_objStockReservations = m_objApp.DB().m_objClassStockReservations.GetStockReservation(m_intStockReservationID, true);
-          if (m_objApp.DB().m_objStockReservations != null) {
-            m_objApp.DB().m_objStockReservations.intStockReservationFrom = m_intFromID;
-            m_objApp.DB().m_objStockReservations.intStockReservationTo = m_intToID;
-            if (m_objApp.DB().m_objClassStockReservations.Edit(m_objApp.DB().m_objStockReservations) != null) {
-              finish();
-            }
-          }
+        // The screen closes only when the save succeeds, so a failed save keeps it open.
+        if (DoSave()) {
+          finish();
         }
 
       }
@@ -272,6 +275,33 @@
 
     SetSecurity();
     DoDataBind();
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The IDs stay null when the reservation was not found; only set ones are kept.
+    if (m_intFromID != null) {
+      outState.putInt("FromID", m_intFromID);
+    }
+    if (m_intToID != null) {
+      outState.putInt("ToID", m_intToID);
+    }
+
+  }
+
+  @Override
+  public void onBackPressed() {
+
+    // Saves like btnBack and stays open when the save fails; without a reservation there is
+    // nothing to save, so the screen simply closes.
+    if (m_intStockReservationID == 0) {
+      super.onBackPressed();
+    } else if (DoSave()) {
+      finish();
+    }
 
   }
 
@@ -394,6 +424,25 @@
   }
 
   /**
+   * Reloads the row instead of reusing the shared slot, whose contents may have been replaced by
+   * another screen, and copies in only the two location IDs. Returns true only when Edit returns
+   * non-null; a reservation ID of 0, a missing row or a failed save give false.
+   */
+  private boolean DoSave() {
+
+    if (m_intStockReservationID != 0) {
+      m_objApp.DB().m_objStockReservations = m_objApp.DB().m_objClassStockReservations.GetStockReservation(m_intStockReservationID, true);
+      if (m_objApp.DB().m_objStockReservations != null) {
+        m_objApp.DB().m_objStockReservations.intStockReservationFrom = m_intFromID;
+        m_objApp.DB().m_objStockReservations.intStockReservationTo = m_intToID;
+        return m_objApp.DB().m_objClassStockReservations.Edit(m_objApp.DB().m_objStockReservations) != null;
+      }
+    }
+    return false;
+
+  }
+
+  /**
    * The finally block starts the editor even if building the extras throws; that exception still
    * propagates after the start.
    */
